The device info section adds a new set of device cards every time it is given data. It never drops the cards it already shows, so a second delivery of the same two devices leaves four cards on screen, and outdated devices never go away. The section should show only the devices from the most recent list, in that list's order, and an empty list should leave no cards. A null list should still change nothing, and remote mode, once set, should still apply to cards from later lists. Otherwise users see duplicated and stale devices.

The fault is in how setData treats cards from an earlier call. The comment above its loop says it outright: cards are only appended, nothing is removed first, and two calls with two devices each leave four cards in both lay_container and viewList. That makes the method's result depend on how often it has run, while its name and its single list parameter suggest that the list is the whole content. Device information can easily be read more than once while a screen is alive, and each reading then stacks another set of cards under the last.

Take a first call with devices A and B and a second with A, B and C. Under the present lines the second call starts from two cards and adds three, so the user sees A, B, A, B, C, and viewList holds five entries. With the old cards dropped first, the second call ends with A, B, C and three entries. If an empty list comes next, the present loop has nothing to do and all five cards stay; afterwards it should be zero cards, because an empty list is a real answer meaning that there are no devices to show.

Null is a different case. The check at the top of setData returns at once for a null list and is documented as leaving the view unchanged, and I want to keep that reading: null means that no data came, not that there are no devices. So the clearing must happen after that check. I put it directly before the loop, once the shared layout parameters are ready, so that the old cards go only when the new ones are about to be built.

Two collections have to be emptied, not one. If I cleared only lay_container, the screen would look right, but viewList would go on growing with cards nobody can see, and setRemoteMode, which pushes its flag to cards already built, would keep working through them. If I cleared only viewList, the duplicates would stay on screen and no longer receive a changed flag. The two belong together, so I put both steps in one small private method. Since lay_container holds nothing but cards, it can be emptied whole instead of removing each card's root view in turn.

I considered reusing the existing cards: calling setData again on the card at each position, adding cards for extra devices and removing surplus ones. That would save some view creation, but it relies on RecDeviceItem coping with a second setData call, which would still have to be checked. If it too only adds to what it shows, the duplication would just move one level down. Building fresh cards keeps to the path that already works, and a list of devices is probably short enough for the cost not to matter.

Remote mode needs care because the old cards that carried the flag disappear. The flag itself lives in isRemoteMode, which is documented as the last value passed to setRemoteMode and as applied by setData to each new card. The clearing must therefore leave that field alone. The remote info view calls setData and then setRemoteMode(true); if it later delivers another list, the replacement cards pick up true from the field without a further call.

The one visible change for callers is that successive lists no longer accumulate. Both info views pass a list in a single setData call, which fits replacement; a caller that deliberately fed devices in portions would lose the earlier ones, and I think that is probably not happening, but the call paths are worth a check. Several comments also go stale: the class description should say that the cards are replaced, the constructor comment says both methods add to the list or iterate over it, and the remark on appending has to go.

A test should call setData twice with overlapping lists and compare the number and order of the container's children with the second list, and check that viewList has the same size. It should also cover an empty list after a filled one, a null list after a filled one, and setRemoteMode(true) between two setData calls, verifying that the replacement cards are in remote mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled vertical list of device cards, one RecDeviceItem per DeviceInfo. setData builds
- * the cards and keeps them in viewList. setRemoteMode stores its flag for cards built later and
- * also pushes it to cards already built, so the two calls can come in either order.
+ * the cards for the list it is given, puts them in place of the cards shown before and keeps them
+ * in viewList. setRemoteMode stores its flag for cards built later and also pushes it to cards
+ * already built, so the two calls can come in either order and the flag outlasts a change of
+ * cards.
  */
 package com.mitezo.ut336p.folder;
 
@@ -27,6 +29,10 @@
 
     LinearLayout lay_container;
     TextView txt_title;
+    /**
+     * Holds the cards now shown in lay_container, in the same order. The two are filled and
+     * emptied together.
+     */
     List<RecDeviceItem> viewList;
     /**
      * Holds the last value passed to setRemoteMode, which setData applies to each new card.
@@ -36,7 +42,7 @@
     public RecDeviceInfo(Context c, Activity ac){
         super(c,ac);
         // The list is created before updateTheme runs and before any setData or setRemoteMode
-        // call, both of which add to it or iterate over it.
+        // call, which refill it or iterate over it.
         viewList = new ArrayList<>();
         updateTheme();
     }
@@ -66,6 +72,22 @@
         return false;
     }
 
+    /**
+     * Drops every card, both from the screen and from viewList. isRemoteMode is kept, so cards
+     * built afterwards still get it.
+     */
+    private void clearCards(){
+        // lay_container holds nothing but cards, so it can be emptied whole.
+        lay_container.removeAllViews();
+        viewList.clear();
+    }
+
+    /**
+     * Shows one card per device of the list, in list order, in place of the cards from any
+     * earlier call. An empty list leaves no cards.
+     *
+     * @param list the devices to show, or null to keep the present cards
+     */
     public void setData(List<DeviceInfo> list){
         // A null list leaves the view unchanged.
         if(list == null){
@@ -80,8 +102,10 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(DeviceUtil.dip2px(mContext,margin),DeviceUtil.dip2px(mContext,margin),DeviceUtil.dip2px(mContext,margin),DeviceUtil.dip2px(mContext,margin));
 
-            // Cards are only appended and nothing is removed first. For example, two calls with 2
-            // devices each leave 4 cards in both lay_container and viewList.
+            // The cards of an earlier call go first. For example, two calls with 2 devices each
+            // leave 2 cards in both lay_container and viewList, those of the second call.
+            clearCards();
+
             for (DeviceInfo deviceInfo : list) {
                 RecDeviceItem recDeviceItem = new RecDeviceItem(mContext,mActivity);
                 recDeviceItem.setData(deviceInfo);
